Every SKU row is built and wired in two separate places: once when existing SKUs are drawn and once when the user adds a row. Each place inflates the row layout and attaches the delete, focus and "done" listeners on its own. If one copy changes and the other does not, rows will behave differently depending on how they appeared. Rows should be set up in one shared place.

Today initSkuItemView and addSkuItemView each inflate R.layout.layout_product_sku and then attach the same wiring. The delete icon gets deleteOnClickListener. The name, price and stock fields each get inputFocusChangeListener. The stock field also gets lastOnEditorActionListener. Both methods write out these five listener lines in the same order, and they differ only in local names: price/stock in one, ptPrice/etStock in the other. The comment on addSkuItemView admits the coupling by saying its rows carry "the same listeners as the rows from initSkuItemView". That promise only holds as long as someone keeps both copies in sync.

I want a single private method that inflates a row, wires those listeners and returns the view. Both builders will call it and then do only their own work. initSkuItemView sets the tag, name, formatted price and amount. addSkuItemView sets the optional name, copies price and stock from the previous row, and posts the focus request. I thought about a larger merge, where one method builds a fully populated row from a ProductSkuVO or from a name. The two paths differ too much for that. One tags the row with a VO or a copy whose id is cleared. The other copies values from a sibling row and may request focus. Forcing both into one signature would need flags and would hide that logic. The listener wiring is the part that is truly identical, so only that moves.

Behaviour must stay the same. The new method uses the same inflater call with a null root and sets the same listeners on the same views. The stock field still gets its focus listener before its editor action listener. The callers still look up type, price and stock themselves, because they need those references to fill in text. addSkuItemView keeps type final for the posted Runnable. The ImageView local for the delete icon is no longer needed in either builder. I reach that view directly through findViewById and setOnClickListener on View. The ImageView import stays, because initSkuGroupView still declares an ImageView for del_sku_type. The comment on addSkuItemView has to be reworded so it points at the shared setup rather than describing a copy.

Two examples show nothing changes. On a first load with SKU Red/S, initSkuItemView produces one row tagged with that same VO, showing "S", "5.50" for a price of 5.5, and the stock. Tapping its delete icon still removes it from skus. Pressing Done in the first section's last row still calls addSkuItemViews and adds a row to every section. Each new row copies the price and stock of the row above it and still responds to delete and focus.

A test should pin down that rows from both origins react the same way. It should delete a loaded row and an added row, and check that focus-loss on an added row's price still normalises an empty value to "0.00". It should also check that Done on an added last row keeps appending rows.

@@ -229,17 +229,10 @@
             // sections.
             if (StringUtils.isBlank(sku.getSpec2()) || sku.getSpec2().equals(spec2) 
                     || sku.getSpec2().equals(getString(R.string.shop_sku_type))) {
-                View view = inflater.inflate(R.layout.layout_product_sku, null);
-                ImageView deleteIv = (ImageView)view.findViewById(R.id.product_sku_del);
+                View view = inflateSkuItemView();
                 EditText type = (EditText)view.findViewById(R.id.product_sku_type_et);
                 PriceEditText price = (PriceEditText)view.findViewById(R.id.product_sku_price_et);
                 EditText stock = (EditText)view.findViewById(R.id.product_sku_stock_et);
-                
-                deleteIv.setOnClickListener(deleteOnClickListener);
-                type.setOnFocusChangeListener(inputFocusChangeListener);
-                price.setOnFocusChangeListener(inputFocusChangeListener);
-                stock.setOnFocusChangeListener(inputFocusChangeListener);
-                stock.setOnEditorActionListener(lastOnEditorActionListener);
                 // An exact match tags the row with the same object, so collectSkus updates it in
                 // place. Otherwise the row gets a copy whose id is set to "", so this section's
                 // row does not reuse the original's id.
@@ -554,21 +547,30 @@
     };
 	
 	/**
-	 * Builds one row with the same listeners as the rows from initSkuItemView. skuname fills the
-	 * name when it is not blank, and focus asks for the name field to be focused.
+	 * Inflates one SKU row and wires the delete, focus and editor listeners that every row needs,
+	 * whether it is drawn from existing SKUs or added by the user.
+	 */
+	private View inflateSkuItemView() {
+        View view = inflater.inflate(R.layout.layout_product_sku, null);
+        EditText stock = (EditText)view.findViewById(R.id.product_sku_stock_et);
+        view.findViewById(R.id.product_sku_del).setOnClickListener(deleteOnClickListener);
+        view.findViewById(R.id.product_sku_type_et).setOnFocusChangeListener(inputFocusChangeListener);
+        view.findViewById(R.id.product_sku_price_et).setOnFocusChangeListener(inputFocusChangeListener);
+        stock.setOnFocusChangeListener(inputFocusChangeListener);
+        stock.setOnEditorActionListener(lastOnEditorActionListener);
+        return view;
+    }
+
+	/**
+	 * Builds one row through the shared row setup, so it has the same listeners as the rows from
+	 * initSkuItemView. skuname fills the name when it is not blank, and focus asks for the name
+	 * field to be focused.
 	 */
 	private void addSkuItemView(LinearLayout layoutSkus, String skuname, boolean focus) {
-        View view = inflater.inflate(R.layout.layout_product_sku, null);
-        ImageView deleteIv = (ImageView)view.findViewById(R.id.product_sku_del);
+        View view = inflateSkuItemView();
         final EditText type = (EditText)view.findViewById(R.id.product_sku_type_et);
         final PriceEditText ptPrice = (PriceEditText)view.findViewById(R.id.product_sku_price_et);
         EditText etStock = (EditText)view.findViewById(R.id.product_sku_stock_et);
-        
-        deleteIv.setOnClickListener(deleteOnClickListener);
-        type.setOnFocusChangeListener(inputFocusChangeListener);
-        ptPrice.setOnFocusChangeListener(inputFocusChangeListener);
-        etStock.setOnFocusChangeListener(inputFocusChangeListener);
-        etStock.setOnEditorActionListener(lastOnEditorActionListener);
         
         if (StringUtils.isNotBlank(skuname)) {
             type.setText(skuname);
